Code that calls appealAppReview learns nothing about what happened. The prompt may not have been due, the user may have declined, or they may have agreed on a device where no store page could be opened, and all of these look the same to the caller.

Let a caller optionally find out how the call ended, with those cases told apart, including when the prompt follows the dialog of onDissmissShowDialog. startGooglePlay should also say whether it launched the store. Existing calls must keep working as they are, and when the prompt appears and what it saves must not change.

appealAppReview takes an activity and returns nothing. Inside, it takes one of several quite different paths: no activity, a prompt that is not due, an activity that is finishing, a positive answer or a negative answer. Each path is handled, but none of them reaches the caller. A screen that wants to thank the user, or to hold back its own message while the prompt is up, has nothing to go on.

The worst of these silent cases is the positive button. It calls startGooglePlay, dismisses the dialog and sets KEY_APPEAL_REVIEW_DONE to true. startGooglePlay only launches the intent when resolveActivity finds an app for it, and otherwise returns without a word. On a device with no store app the user agrees, the dialog disappears, nothing opens, and the done flag means they are never asked again. Neither the user nor the calling code is told.

What I want is a report, not a new policy. The done flag, the decline count and the time of the last decline already decide when the prompt comes back, and saved preferences on devices rest on them. So I leave every write where it is and only add information beside it. That includes the case where the store cannot be opened: it still counts as accepted. If it did not, and nothing else were saved, a device without a store app would get the dialog again on the very next call.

A plain return value cannot carry the whole answer. The dialog is shown and the function returns long before the user taps a button, so a Boolean could only say whether a dialog appeared. The buttons are already listeners, so an optional callback fits the way this function works, and one callback can serve both the immediate outcomes and the later answers.

For the value passed to the callback I choose an enum, AppReviewResult, over a pair of booleans. The cases exclude each other and a caller will probably want a when over them. NO_ACTIVITY covers a null or finishing activity, ENDED and WAITING cover a prompt that is not due, and STORE_OPENED, STORE_UNAVAILABLE and DECLINED cover the answers. Splitting ENDED from WAITING is worthwhile because one means the prompt will not return and the other means it can.

The two not-due cases come from the two checks already in the condition. When canAppealReview() && checkTerm() is false, I ask canAppealReview again: if it is still true, the month is what stands in the way, so the result is WAITING; otherwise it is ENDED. That second read of the preferences is cheap and keeps the condition as it stands. If both checks fail, ENDED wins, which is right, because waiting longer would not help.

startGooglePlay has to report as well, since only it knows whether an app handled the intent. I make it return true after startActivity and false when resolveActivity gives null. A caller that ignores the result compiles as before. An exception from startActivity would still travel to the caller as it does today, because I add no catch around it.

The callback goes last and defaults to null, so a Kotlin call with just an activity keeps its meaning. This code may also be called from Java, where default values do not exist, so I put JvmOverloads on both functions that gain the parameter. The shorter signatures then remain available there too.

onDissmissShowDialog needs the same option, because it calls appealAppReview from its dismiss listener and would otherwise swallow the result. It gets its own trailing parameter and hands it on. It also does nothing when the activity is null, so in that case it has to report NO_ACTIVITY itself; the dismiss listener that would normally lead to a report never exists.

Take a device with no store app and a user who taps the positive button. Under the present lines startGooglePlay skips the launch, the dialog closes, KEY_APPEAL_REVIEW_DONE becomes true and the caller hears nothing. Under the new lines the same things happen in the same order, opened is false, and the callback then receives STORE_UNAVAILABLE, so the screen can explain why nothing opened. With a store app present, opened is true and it receives STORE_OPENED.

Now take a user with a decline count of 2 whose month has passed. They decline again: the count is stored as 3, the term is set to the current time, and today that is all. With the callback the caller gets DECLINED. On the next call canAppealReview is false, because the third decline ends the prompts, so no dialog appears and the result is ENDED. Had the count gone only from 0 to 1, a call the following week would give WAITING instead.

Order matters in the buttons. I invoke the callback after the preferences are written, so a callback that reads them, or that calls appealAppReview again, sees the final state and not the old one. The outcomes that need no answer are reported before appealAppReview returns, while the answers arrive later from the click listeners. The comment on the function should say this, since a caller might otherwise assume one or the other.

One gap remains and I prefer to document it. The prompt is not cancelable, so while it is on screen only its buttons give a result. If the activity is destroyed with the dialog still open, no button is pressed and no result arrives. Inventing an outcome from a dismiss listener would mean calling back into a screen that is going away, which is more likely to hurt than help.

A test should pin down one result per path: null activity, finishing activity, done flag set, three declines, a recent decline, and each button. For the positive button it should cover both a resolvable and an unresolvable intent and check that the done flag is true in both. It should also check that a call without a callback leaves the same preferences behind as one with it, and that onDissmissShowDialog with a null activity reports NO_ACTIVITY exactly once.

@@ -97,8 +97,46 @@
     )
 }
 
-fun appealAppReview(activity: Activity?) {
-    activity?.run {
+/**
+ * How one call of [appealAppReview] ended.
+ */
+enum class AppReviewResult {
+    /** There was no activity, or it was finishing, so no dialog could be shown. */
+    NO_ACTIVITY,
+
+    /** The user accepted earlier or has used up the declines; the prompt does not come back. */
+    ENDED,
+
+    /** A month has not yet passed since the last decline; a later call can show the prompt. */
+    WAITING,
+
+    /** The user accepted and the store page was launched. */
+    STORE_OPENED,
+
+    /**
+     * The user accepted, but no installed app handles the store page. This still counts as
+     * accepted, so the prompt is not shown again.
+     */
+    STORE_UNAVAILABLE,
+
+    /** The user declined this time. */
+    DECLINED
+}
+
+/**
+ * Shows the review prompt when it is due and tells [onResult] how the call ended.
+ *
+ * When no dialog is shown, [onResult] runs before this function returns. Otherwise it runs once the
+ * user has pressed a button and the answer has been stored. If the activity is destroyed while the
+ * dialog is still open, there is no answer and [onResult] is not called.
+ */
+@JvmOverloads
+fun appealAppReview(activity: Activity?, onResult: ((AppReviewResult) -> Unit)? = null) {
+    if (activity == null) {
+        onResult?.invoke(AppReviewResult.NO_ACTIVITY)
+        return
+    }
+    activity.run {
         // On the first call the stored term is 0, the epoch, so checkTerm passes and only the done
         // flag and the decline count decide.
         if (canAppealReview() && checkTerm()) {
@@ -106,11 +144,19 @@
                 .setTitle(R.string.induction_review_title)
                 .setMessage(R.string.induction_review_message)
                 .setPositiveButton(R.string.review_dialog_positive_button) { dialog, which ->
-                    startGooglePlay(this)
+                    val opened = startGooglePlay(this)
                     dialog.dismiss()
                     // Once this flag is set, canAppealReview is false and the prompt is not shown
-                    // again.
+                    // again. It is set even when no store page opened; the result tells the two
+                    // cases apart.
                     SharedPreferencesUtil.setBoolean(Const.KEY_APPEAL_REVIEW_DONE, true)
+                    onResult?.invoke(
+                        if (opened) {
+                            AppReviewResult.STORE_OPENED
+                        } else {
+                            AppReviewResult.STORE_UNAVAILABLE
+                        }
+                    )
                 }
                 .setNegativeButton(R.string.review_dialog_negative_button) { dialog, which ->
                     val count = SharedPreferencesUtil.getInt(Const.KEY_APPEAL_REVIEW_COUNT)
@@ -118,6 +164,7 @@
                     // third decline brings the count to 3 and ends the prompts.
                     SharedPreferencesUtil.setInt(Const.KEY_APPEAL_REVIEW_COUNT, count + 1)
                     SharedPreferencesUtil.setLong(Const.KEY_APPEAL_REVIEW_TERM, System.currentTimeMillis())
+                    onResult?.invoke(AppReviewResult.DECLINED)
                 }
                 .setCancelable(false)
                 .create()
@@ -125,12 +172,27 @@
             // the dialog is skipped then.
             if (!this.isFinishing) {
                 dialog.show()
+            } else {
+                onResult?.invoke(AppReviewResult.NO_ACTIVITY)
             }
+        } else {
+            // Not due: if the prompt could still appear, only the month wait holds it back.
+            onResult?.invoke(
+                if (canAppealReview()) {
+                    AppReviewResult.WAITING
+                } else {
+                    AppReviewResult.ENDED
+                }
+            )
         }
     }
 }
 
-fun startGooglePlay(context: Context) {
+/**
+ * Opens this app's store page. Returns true when the page was launched, and false when no installed
+ * app can show it.
+ */
+fun startGooglePlay(context: Context): Boolean {
     val packageName = context.applicationContext.packageName
     "market://details?id=${packageName}".let {
         val uri: Uri = Uri.parse(it)
@@ -140,8 +202,10 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         if (intent.resolveActivity(context.packageManager) != null) {
             context.startActivity(intent)
+            return true
         }
     }
+    return false
 }
 
 // The review prompt is shown until accepted, and at most three times.
@@ -174,15 +238,31 @@
     return result
 }
 
-fun DialogUtil.onDissmissShowDialog(activity: Activity?, message: String, okListener: DialogInterface.OnClickListener, isCancel: Boolean) {
-    activity?.run {
+/**
+ * Shows a message dialog and, once it is dismissed, calls [appealAppReview]. [onReviewResult] gets
+ * the outcome of that call, or NO_ACTIVITY straight away when there is no activity to show the
+ * message on.
+ */
+@JvmOverloads
+fun DialogUtil.onDissmissShowDialog(
+    activity: Activity?,
+    message: String,
+    okListener: DialogInterface.OnClickListener,
+    isCancel: Boolean,
+    onReviewResult: ((AppReviewResult) -> Unit)? = null
+) {
+    if (activity == null) {
+        onReviewResult?.invoke(AppReviewResult.NO_ACTIVITY)
+        return
+    }
+    activity.run {
         AlertDialog.Builder(this)
             .setMessage(message)
             .setPositiveButton("OK", okListener)
             .setOnDismissListener {
                 // Runs on every dismissal, by OK or by cancelling when isCancel allows it, so the
                 // review prompt can follow straight after.
-                appealAppReview(this)
+                appealAppReview(this, onReviewResult)
             }
             .setCancelable(isCancel)
             .create()
